Loading the saved account has no completion signal. After requestPermission, the account is read from the file on a background thread. Until that finishes, getAccount returns whatever was there before, usually an empty string. Nothing tells the game when the read has finished, when it has failed, or that permissions were refused and no read will happen. Today the game can only poll and guess.

We need a way to be told the outcome of each load: the loaded account, or a failure. We also need a way to ask whether a load has already succeeded. Existing account behaviour must stay the same.

Today `readSdcardAccount` submits a task to the single-thread `executorService`. That task assigns the result of `FileSdcard.readAccountFile()` to the volatile `account`, or prints the stack trace if the read throws an `IOException`. `requestPermission` calls it only from `onSuccess`, and `onFailed` is an empty method. The only public view of the result is `getAccount`, which returns the current field value. That value cannot distinguish "not read yet", "read failed" and "permission refused, so never read". In each of those cases the field simply keeps its earlier value.

The real problem is that the load is asynchronous and reports nothing. Any code that wants the stored account at start-up has to call `requestPermission` and then keep calling `getAccount`. It never knows whether an empty string means "the file said empty", "still reading" or "gave up". Take a file containing "player7". Today `getAccount` switches from "" to "player7" at some unknown moment on the executor thread, and nothing marks that moment. If permission is refused, `getAccount` stays "" forever, and a waiting caller has no way to stop waiting.

I want a small observer facility on the class. It has a public nested `AccountListener` interface with two callbacks, `onAccountLoaded(String)` and `onAccountLoadFailed()`. Callers register and unregister through `addAccountListener` and `removeAccountListener`. A `volatile boolean accountLoaded` with an `isAccountLoaded()` getter covers a listener that registers after the load has already finished. Such a listener would otherwise miss the event and wait forever. Keeping the flag separate from `account` matters because `saveAccount` also writes `account`. A non-empty account does not prove that the file was read.

I considered a blocking approach instead, such as returning a `Future` from `readSdcardAccount` or adding a latch that callers could wait on. `requestPermission` goes through `requestPermissionHandler` and a permission dialog, so there may be no read to wait for at all. Blocking is also a poor fit when the caller is probably the game loop or UI thread. Callbacks suit the existing fire-and-forget style of `writeFile` and `readSdcardAccount` better. They also keep the public signatures of `requestPermission`, `saveAccount` and `getAccount` exactly as they are.

Threading needs care. A successful or failed read happens inside the executor task, so those notifications naturally run on the executor thread. A refused permission comes back through `onFailed`, which is probably called from `onRequestPermissionsResult` on the main thread. If I notified from there directly, listeners would see callbacks on two different threads. A failure could also overtake a read that was queued earlier. To keep one rule, I submit the failure notification to `executorService` from `onFailed` as well. Every callback then runs on the single executor thread, in submission order, after any earlier `writeFile` or read task. That matches the class comment's promise that queued work runs in the order it was submitted. `executorService` is created in `onCreate` together with `requestPermissionHandler`, so wherever `onFailed` can fire, the executor already exists.

The listener collection is a `CopyOnWriteArrayList`. Registration probably happens on the main thread while iteration happens on the executor thread. A listener might also remove itself inside its own callback. Copy-on-write handles both without locks or `ConcurrentModificationException`, and listener lists are tiny and rarely changed. `addIfAbsent` keeps a listener from being registered twice and called twice. A null listener is quietly ignored, in the same spirit as `saveAccount` ignoring a null account.

Each callback is wrapped in a `try` that catches `RuntimeException` and prints the stack trace, the same handling the file already uses for `IOException`. Without it, one throwing listener would stop the loop before the others were told. The exception would then vanish into the `Future` that `submit` returns, because nobody inspects it.

In the read task, I store the read result in a local, assign it to `account` exactly as before, set `accountLoaded` to true, and then notify. The order matters. A listener that calls `getAccount()` or `isAccountLoaded()` inside `onAccountLoaded` must already see the new state. On `IOException` the stack trace is still printed, `account` is left untouched as today, and failure listeners are told.

Edge cases. Suppose `readAccountFile` returns null. Today that null is assigned to `account`, and I keep that unchanged, so the listener receives the same null. Changing it would alter what `getAccount` returns. A second `requestPermission` that fails after an earlier success fires `onAccountLoadFailed`, but `accountLoaded` stays true, because the account really was loaded once. `saveAccount` neither sets the flag nor notifies. It is not a load, and its memory-then-file behaviour must stay as it is. I add a comment there so nobody assumes otherwise.

The existing start-up test saves "player42", calls `requestPermission`, and expects `getAccount()` to be "player7". The assignment to `account` in the read task is unchanged, so whatever drives that expectation still holds. `GameStart` reaches `executorService` by reflection under that exact name. The field keeps its name and type, and the new code only submits more tasks to it. `GarsatorAppActivity` only overrides `onCreate` and calls `super.onCreate`, which I do not touch.

Concretely, suppose the file holds "player7" and a listener is registered before `requestPermission`. Today `getAccount` eventually returns "player7" and nothing else happens. With the change, `getAccount` still eventually returns "player7". In addition, `isAccountLoaded()` becomes true, and the listener receives `onAccountLoaded("player7")` once, on the executor thread. If the user refuses permission, today nothing happens at all. Afterwards, the listener receives `onAccountLoadFailed()` once, queued behind any pending writes, and `getAccount` stays "". If the read throws, the stack trace is printed in both cases, and now the failure callback follows it.

The class header comment describes what `requestPermission` does, so it has to mention the reporting. I only need one new import, `CopyOnWriteArrayList`, because I declare the field with its concrete type in order to use `addIfAbsent`.

Tests should cover the following:
- A registered listener gets exactly one `onAccountLoaded` carrying the same value `getAccount` returns, and `isAccountLoaded()` is true by then.
- A denied permission produces exactly one `onAccountLoadFailed` and leaves the flag false.
- A listener that throws does not keep a second listener from being called.
- Adding the same listener twice still yields a single callback.
- A removed listener receives nothing.
- A failure notification queued after a `saveAccount` arrives only after that write task has run.

@@ -2,7 +2,9 @@
  * Sets up a Cocos2d-x activity and keeps an account string that it mirrors to a file through a
  * single background thread. onCreate, on the task-root instance only, stores the activity and
  * creates the permission handler and executor that the static methods below depend on.
- * requestPermission reads the file into account once permissions succeed. saveAccount updates
+ * requestPermission reads the file into account once permissions succeed, and reports the outcome
+ * to registered account listeners on the executor thread: a loaded account after a successful read,
+ * a failure when the read throws or permissions are refused. saveAccount updates
  * account at once and queues the file write. Because the executor has one thread, queued reads and
  * writes run in the order they were submitted.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,60 @@
         return account;
     }
 
+    /**
+     * Set once the account file has been read successfully. saveAccount does not set it. Volatile
+     * for the same reason as account.
+     */
+    private static volatile boolean accountLoaded = false;
+
+    public static boolean isAccountLoaded() {
+        return accountLoaded;
+    }
+
+    /**
+     * Receives the outcome of loading the account file. Both methods run on the executor thread,
+     * after every task submitted before the load finished or failed.
+     */
+    public interface AccountListener {
+        void onAccountLoaded(String account);
+
+        void onAccountLoadFailed();
+    }
+
+    // Copy-on-write so listeners can be added or removed while a notification is running.
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+    public static void addAccountListener(AccountListener listener) {
+        // A null listener is ignored, and a listener added twice is still called once.
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountLoaded(String loaded) {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountLoaded(loaded);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyAccountLoadFailed() {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountLoadFailed();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static Activity activity;
     // 執行緒
     private static ExecutorService executorService;
@@ -51,9 +108,13 @@
             @Override
             public void run() {
                 try {
-                    account = FileSdcard.readAccountFile();
+                    String loaded = FileSdcard.readAccountFile();
+                    account = loaded;
+                    accountLoaded = true;
+                    notifyAccountLoaded(loaded);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyAccountLoadFailed();
                 }
             }
         });
@@ -70,13 +131,21 @@
 
                 @Override
                 public void onFailed() {
+                    // Queued on the executor so listeners are always called on its thread, in order.
+                    executorService.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAccountLoadFailed();
+                        }
+                    });
                 }
 
             });
     }
 
     public static void saveAccount(String account) {
-        // A null account is ignored, and neither memory nor the file changes.
+        // A null account is ignored, and neither memory nor the file changes. Saving is not a load,
+        // so account listeners are not called and isAccountLoaded does not change.
         if (account != null) {
             BaseActivity.account = account;
             writeFile(account);
